The adapter that lists groups for the transport-update flow fails without leaving any trace. Several of its failure paths end in an unexplained NullPointerException, IndexOutOfBoundsException or ClassCastException. These include a null id passed to the constructor, a stale position given to removeData or updateData, a null row in the list, and a non-Activity context.

A tapped group also leaves no record of which extras it sent to the transport plan screen. When the wrong plan opens, nobody can tell what was sent.

Log these situations with enough context (position, list size, ids, names) to trace the problem. Keep the adapter's behaviour exactly as it is.

This adapter does three things. It binds group names into rows, lets the owning fragment remove or rename rows by position, and opens TransportPlanActivity when a row is tapped. Apart from the group id, every extra sent on a tap is fixed when the adapter is built: intent_flag 16, is_update, update_id and update_tran_id. None of this is logged anywhere. Every bad input surfaces as a bare runtime exception, or as a screen opened with the wrong data, and there is nothing to connect it back to its cause.

The constructor is the first weak spot. Its own comment admits that tran_id and id are boxed Integers unboxed into int fields, so a null in either throws. The fragment passes mTranId and mChangeId straight through. If one of those was never filled in from the fragment's arguments, the crash trace points here but says nothing about which value was missing. I want an error log naming both values before the unboxing happens, so the NullPointerException that follows comes with context.

The constructor is also where the context arrives. The click handler casts it to Activity for the transition, and the fragment passes getActivity(), which is fine today. A future caller that passes an application context would only find out when someone taps a row. A warning at construction catches that early. A warning for a null list also helps: getItemCount quietly turns a null list into zero rows, so an empty screen caused by a null list is otherwise indistinguishable from a genuinely empty result.

For removeData and updateData the doc comments already say that position must be a valid index. The fragment drives both with mDeletePosition, which is probably set when a long-press or dialog opens and is used later. That makes stale positions a realistic risk once the list has been refreshed in between. Today an out-of-range value produces an IndexOutOfBoundsException from the list with no hint of which operation was running. I add a small private helper that logs the operation name, the position and the current size, or notes that the list is null.

The helper only logs and then lets the original call throw exactly as before. Catching the exception or returning early would change what callers get. A silently ignored removal would also leave the fragment's own state out of step with the adapter, which is worse than a crash.

Take a list of three groups and removeData(5). Today the result is a bare IndexOutOfBoundsException. With the new lines an error log reads "removeData position 5 out of range, size=3" and then the same exception is thrown. With a valid removeData(1), the element returned by List.remove is kept in a local so its id and name can be logged at debug level. The list is still shortened the same way, and notifyItemRemoved(1) and notifyDataSetChanged() still follow in the same order.

updateData gets the same range check. It also fetches the entity into a local first, so it can log the old and new names before calling setName. If the entity at that index is null, I log that before the setName call throws. The only visible difference is the log line, because the NullPointerException is the same one. Renaming a group at position 0 from "North" to "North 2" produces a debug line with the position, the group id and both names. The row is then renamed and rebound as before.

In onBindViewHolder there are two diagnostic gaps. A null element in the list crashes at entity.getName() with nothing to say which position held it, so I log an error with the position and list size just before that point. A row bound with an empty or null name is currently shown blank on purpose, to clear recycled text. It gets a debug line carrying the position and the group id, so a blank row in the UI can be told apart from a server that sent no name.

The click handler is where the most useful information lives. I log the group id, the position captured at bind time, the holder's current adapter position, isUpdate, update_id and update_tran_id. Comparing the captured position with getAdapterPosition() is deliberate, because the listener captures the position from the bind. If a removal has shifted rows without a rebind, the two numbers differ in the log. The handler still reads the group id from the captured entity, which is correct, and nothing about the Intent changes.

I considered logging the whole Intent via its toString. That output does not include the extras' values in a readable way, and it would also contain the component name, which adds nothing. Listing the extras by name is clearer and matches the keys the receiving activity reads.

Just before the cast to Activity, I log an error if the context is not an Activity. This repeats the constructor warning at the moment it actually matters, which helps when reading a log that starts mid-session. The cast itself stays and still throws, because replacing it with a conditional would silently skip the transition and change behaviour.

Debug-level lines go behind Log.isLoggable(TAG, Log.DEBUG). Binding and clicks happen often, and building concatenated strings on every bind for a release build is wasteful. Error and warning lines are unconditional because they precede a crash or describe a misconfiguration. The tag is "UpdateSelectGroupList". That is 21 characters, under the 23-character limit that isLoggable enforces on older platforms, where a longer tag would throw. It needs the android.util.Log import, which is part of the platform the file already uses.

Nothing public changes. The constructor signature, removeData, updateData, setOnListClickListener and the listener interface stay exactly as they are, so the fragment's calls compile and behave identically. The only comments that need updating are the doc comments on the constructor, removeData and updateData, which now mention that the bad input is logged before the existing exception.

A test should pin down four things. First, removeData and updateData with a valid index still mutate the shared list and notify the adapter as before. Second, an out-of-range index still throws IndexOutOfBoundsException. Third, a null tran_id still throws NullPointerException from the constructor. Fourth, the Intent built on a click carries the same five extras with the same values. Robolectric's ShadowLog can additionally check that the error lines appear for the out-of-range and null cases and that debug lines are absent unless the tag is enabled.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class UpdateSelectGroupListAdapter extends RecyclerView.Adapter {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older platforms.
+    private static final String TAG = "UpdateSelectGroupList";
 
     private Context context;
     private List<ManageGroupResult.DataBean.ResultBean> mListData;
@@ -39,9 +43,20 @@
 
     /**
      * tran_id and id are boxed Integers unboxed into int fields, so passing null for either throws
-     * a NullPointerException here.
+     * a NullPointerException here. The missing value is logged first so the crash can be traced
+     * back to the caller that built the adapter.
      */
     public UpdateSelectGroupListAdapter(Context context, List<ManageGroupResult.DataBean.ResultBean> list, boolean isUpdate, Integer tran_id, Integer id, List<CarListResult.DataBean.ResultBean> selectListData) {
+        if (tran_id == null || id == null) {
+            Log.e(TAG, "Adapter created with missing ids: tran_id=" + tran_id + ", id=" + id);
+        }
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Adapter created with non-Activity context " + context
+                    + "; the click handler casts it to Activity");
+        }
+        if (list == null) {
+            Log.w(TAG, "Adapter created with a null group list; no rows will be shown");
+        }
         this.mListData = list;
         this.context = context;
         this.isUpdate = isUpdate;
@@ -49,6 +64,11 @@
         this.mChangeId = id;
         this.mSelectListData = selectListData;
         mLayoutInflater = LayoutInflater.from(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created: groups=" + (list == null ? "null" : String.valueOf(list.size()))
+                    + ", isUpdate=" + isUpdate + ", tranId=" + mTranId + ", changeId=" + mChangeId
+                    + ", selectedCars=" + (selectListData == null ? "null" : String.valueOf(selectListData.size())));
+        }
     }
 
     @NonNull
@@ -60,21 +80,49 @@
 
     /**
      * position must be a valid index. The list is held by reference, so the removal also changes
-     * the caller's list.
+     * the caller's list. An invalid position is logged with the current size before the list
+     * throws.
      */
     public void removeData(int position) {
-        mListData.remove(position);
+        logIfOutOfRange("removeData", position);
+        ManageGroupResult.DataBean.ResultBean removed = mListData.remove(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Removed group at " + position + ": "
+                    + (removed == null ? "null" : "id=" + removed.getId() + ", name=" + removed.getName())
+                    + ", remaining=" + mListData.size());
+        }
         notifyItemRemoved(position);
         notifyDataSetChanged();
     }
 
     /**
-     * Renames the group in place; position must be a valid index into the current list.
+     * Renames the group in place; position must be a valid index into the current list. An invalid
+     * position is logged with the current size before the list throws.
      */
     public void updateData(int position, String name) {
-        mListData.get(position).setName(name);
+        logIfOutOfRange("updateData", position);
+        ManageGroupResult.DataBean.ResultBean entity = mListData.get(position);
+        if (entity == null) {
+            Log.e(TAG, "updateData found no group at position " + position);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Renaming group at " + position + " (id=" + entity.getId() + ") from \""
+                    + entity.getName() + "\" to \"" + name + "\"");
+        }
+        entity.setName(name);
         notifyItemChanged(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs why a position handed in by the caller cannot be used. It only logs; the list call that
+     * follows still throws as it always did.
+     */
+    private void logIfOutOfRange(String operation, int position) {
+        if (mListData == null) {
+            Log.e(TAG, operation + " called with no group list, position=" + position);
+        } else if (position < 0 || position >= mListData.size()) {
+            Log.e(TAG, operation + " position " + position + " out of range, size=" + mListData.size());
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -82,11 +130,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder mHolder = (ViewHolder) holder;
         ManageGroupResult.DataBean.ResultBean entity = mListData.get(position);
+        if (entity == null) {
+            Log.e(TAG, "No group at bound position " + position + ", size=" + mListData.size());
+        }
         // A null or empty name clears the text so a recycled holder does not show the previous
         // row's name.
         if (!TextUtils.isEmpty(entity.getName())) {
             mHolder.mTextView1.setText(entity.getName());
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Group at position " + position + " (id=" + entity.getId()
+                        + ") has no name; showing an empty row");
+            }
             mHolder.mTextView1.setText("");
         }
 
@@ -129,8 +184,20 @@
                 // Only the group id comes from the tapped row; the other extras are the same for
                 // every row, fixed when the adapter was constructed.
                 intent.putExtra("group_id", entity.getId());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // The bound position is captured at bind time; the adapter position shows
+                    // whether rows have shifted since then.
+                    Log.d(TAG, "Opening TransportPlanActivity for group " + entity.getId()
+                            + ", boundPosition=" + position
+                            + ", adapterPosition=" + mHolder.getAdapterPosition()
+                            + ", isUpdate=" + isUpdate + ", update_id=" + mChangeId
+                            + ", update_tran_id=" + mTranId);
+                }
                 // The cast requires an Activity context. The transition is applied after the
                 // activity is started.
+                if (!(context instanceof Activity)) {
+                    Log.e(TAG, "Context " + context + " is not an Activity; the transition cast will fail");
+                }
                 intent.setClass(context, TransportPlanActivity.class);
                 context.startActivity(intent);
                 RangerContext.getInstance().animRightToLeftActivity((Activity) context);
